An archive keeps one set of settings for every archive type, although file size, space limit, timer name and incoming path each matter only to some types. Today the model cannot say which of them apply, and setting another type leaves values from the old type behind. Callers have to compare type text and reset fields themselves. The model should answer which of these four settings the current type uses, and offer a way to switch type that leaves them consistent. An unrecognised type must cost the user no settings, and the plain type setter must behave as before.

The type of an archive is a plain String, and setArchType does nothing but store it. The other settings sit beside it as independent fields: file size starts at 64, space limit at 0, the timer name and the incoming path at empty text. Nothing ties them to the type, yet by their names several of them only make sense for some of the six values in ARCH_TYPES.

That gap has already leaked into callers. The server management dialog compares getArchType() with the text "LOCAL", ignoring case, and it also resets the timer name to empty text and the file size to 0 by hand. Each caller that lets a user pick a type has to repeat that knowledge, and one that forgets a field leaves a stale value in the object, which can then end up in whatever is built from it.

A concrete case shows it. Take an archive of type LOCAL with file size 128 and space limit 1024, and call setArchType("SYNC"). Under the present lines the object is now SYNC, still with 128 and 1024. Going the other way is no better: a SYNC archive whose file size a caller has set to 0 and which is then set to LOCAL stays at 0, although a fresh LOCAL archive begins at 64.

I want the rule in one place, next to the type constants. Three small private arrays say which types use which settings: LOCAL and REMOTE for file size and space limit, ASYNC for the timer name, REMOTE for the incoming path. This grouping is my reading of what the types mean, so it still has to be checked against the server's own rules before the dialog relies on it. If it turns out wrong, the correction is a single array entry.

On top of the arrays go three questions a caller can ask: usesArchFileSettings, usesArchTimerName and usesArchIncomingPath. File size and space limit share one question because both describe the archive files themselves and I see no type that would have one without the other. All three go through one private helper that compares with equalsIgnoreCase, which matches how the dialog already treats the type, so "local" and "LOCAL" get the same answers.

The obvious alternative is to make setArchType itself clear whatever does not apply. I reject that, because the DAO fills a new Archive through setters, and a type setter with side effects would make the result depend on the order of those calls. It would also alter what existing callers get. So setArchType keeps its single assignment and gains only a comment, and the switch is a separate method, changeArchType, that a caller chooses deliberately.

Replacing the String with an enum would be tidier on paper, but getArchType, setArchType and ARCH_TYPES are used outside as text and as a String array. That would break callers for little gain here. It would also need an answer for a type text the enum does not know, whereas the present field simply holds it.

With changeArchType("SYNC"), the LOCAL archive from before ends with file size 0, space limit 0, and empty timer name and incoming path. Calling changeArchType("LOCAL") on it next gives file size 64 and space limit 0, the same as a fresh object. The old 128 is not remembered. I accept that, since remembering values per type would add hidden state that clone and every reader would have to account for.

The return to 64 needs care. It happens only when the previous type did not use file settings and the size is 0. So a LOCAL archive that holds 0 and moves to REMOTE keeps its 0, because that value belonged to a type that uses it and is not mine to second-guess. And a SYNC object that still carries 64 from construction keeps 64 when it becomes LOCAL. The literal 64 moves into a constant, so that the field's starting value and this fallback cannot drift apart.

A type outside ARCH_TYPES is the dangerous case. All three questions answer false for it, so clearing on that basis would wipe everything because of a typing slip. changeArchType therefore stores the text and returns before touching any setting when isKnownArchType is false. A LOCAL archive with size 128 changed to "LOCL" still has 128, and correcting it to "LOCAL" leaves 128 in place, since the size is not 0. A null type takes the same path, because the helper calls equalsIgnoreCase on the constant and gets false.

I leave the destination alone, as every type presumably needs one and the user would not expect it to vanish. The flush buffer size and the hang flag stay out as well. I am not sure enough which types read them, and clearing a flag wrongly is worse than carrying it along. The comments on changeArchType name the settings it handles, so nobody assumes more.

The comment at the top of the file says that no setter checks the type against ARCH_TYPES. That stays true of setArchType but would mislead once changeArchType looks the type up, so the comment has to say that the type is stored as given and also decides which settings apply. No new field appears, so nothing about copying an archive has to follow. The dialog can move to the new methods later, on its own schedule.

A test should pin the three answers for each of the six types, plus one lower-case spelling, an unknown text and null. For switching, it should cover LOCAL to SYNC and back, ASYNC to LOCAL losing its timer name, REMOTE to LOCAL keeping its file size and space limit but losing the incoming path, and an unknown type leaving all four settings as they were. One more check should confirm that setArchType still changes the type and nothing else, because that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds archive settings as a mutable DatabaseObject: a type string, a destination, sizes and
- * limits, a timer name, an incoming path and three flags. The type is a plain String that no
- * setter checks against ARCH_TYPES, and it starts as ARCH_TYPE_LOCAL. Validity is kept in a field
+ * limits, a timer name, an incoming path and three flags. The type is a plain String that starts
+ * as ARCH_TYPE_LOCAL and is stored as given, even when ARCH_TYPES does not hold it. It also decides
+ * which of the other settings apply: the uses methods answer that, and changeArchType moves an
+ * archive to another type and brings those settings in line. Validity is kept in a field
  * of this class rather than the inherited one, and clone builds a separate Archive by copying
  * fields one at a time.
  */
@@ -20,6 +22,20 @@
 	 */
 	public static final String[] ARCH_TYPES = { ARCH_TYPE_LOCAL,ARCH_TYPE_ASYNC,ARCH_TYPE_SYNC,
 		ARCH_TYPE_REALTIME,ARCH_TYPE_TIMELY,ARCH_TYPE_REMOTE};
+	/**
+	 * The types that have a file size and a space limit.
+	 */
+	private static final String[] FILE_ARCH_TYPES = { ARCH_TYPE_LOCAL,ARCH_TYPE_REMOTE};
+	/**
+	 * The types that have a timer name.
+	 */
+	private static final String[] TIMER_ARCH_TYPES = { ARCH_TYPE_ASYNC};
+	/**
+	 * The types that have an incoming path.
+	 */
+	private static final String[] INCOMING_ARCH_TYPES = { ARCH_TYPE_REMOTE};
+
+	private static final long DEFAULT_ARCH_FILE_SIZE = 64L;
 
 	/**
 	 * A fresh instance has non-null strings, a file size of 64, and a space limit and flush buffer
@@ -27,7 +43,7 @@
 	 */
 	private String archType = ARCH_TYPE_LOCAL;
 	private String archDest = "";
-	private long archFileSize = 64L;
+	private long archFileSize = DEFAULT_ARCH_FILE_SIZE;
 	private long archSpaceLimit = 0L;
 	private String archTimerName = "";
 	private String archIncomingPath = "";
@@ -44,10 +60,56 @@
 		return archType;
 	}
 
+	/**
+	 * Stores the type and touches no other setting, so setters may be called in any order. Use
+	 * changeArchType to move an archive from one type to another.
+	 */
 	public void setArchType(String archType) {
 		this.archType = archType;
 	}
 
+	/**
+	 * Tells whether the current type is one of ARCH_TYPES, ignoring case. Null is not.
+	 */
+	public boolean isKnownArchType() {
+		return isArchTypeIn(ARCH_TYPES);
+	}
+
+	/**
+	 * Moves this archive to another type. File size, space limit, timer name and incoming path are
+	 * emptied where the new type does not use them. A file size of 0 goes back to the default when
+	 * the old type did not use it and the new one does. With a type outside ARCH_TYPES only the
+	 * type changes, so that a mistyped name loses no settings.
+	 */
+	public void changeArchType(String archType) {
+		boolean hadFileSettings = usesArchFileSettings();
+		this.archType = archType;
+		if (!isKnownArchType()) {
+			return;
+		}
+		if (!usesArchFileSettings()) {
+			this.archFileSize = 0L;
+			this.archSpaceLimit = 0L;
+		} else if (!hadFileSettings && this.archFileSize == 0L) {
+			this.archFileSize = DEFAULT_ARCH_FILE_SIZE;
+		}
+		if (!usesArchTimerName()) {
+			this.archTimerName = "";
+		}
+		if (!usesArchIncomingPath()) {
+			this.archIncomingPath = "";
+		}
+	}
+
+	private boolean isArchTypeIn(String[] types) {
+		for (String type : types) {
+			if (type.equalsIgnoreCase(this.archType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getArchDest() {
 		return archDest;
 	}
@@ -72,6 +134,13 @@
 		this.archSpaceLimit = archSpaceLimit;
 	}
 
+	/**
+	 * Tells whether file size and space limit apply to the current type.
+	 */
+	public boolean usesArchFileSettings() {
+		return isArchTypeIn(FILE_ARCH_TYPES);
+	}
+
 	public String getArchTimerName() {
 		return archTimerName;
 	}
@@ -80,12 +149,26 @@
 		this.archTimerName = archTimerName;
 	}
 
+	/**
+	 * Tells whether the timer name applies to the current type.
+	 */
+	public boolean usesArchTimerName() {
+		return isArchTypeIn(TIMER_ARCH_TYPES);
+	}
+
 	public String getArchIncomingPath() {
 		return archIncomingPath;
 	}
 
 	public void setArchIncomingPath(String archIncomingPath) {
 		this.archIncomingPath = archIncomingPath;
+	}
+
+	/**
+	 * Tells whether the incoming path applies to the current type.
+	 */
+	public boolean usesArchIncomingPath() {
+		return isArchTypeIn(INCOMING_ARCH_TYPES);
 	}
 
 	public long getArchFlushBufSize() {
